The melody list can only show a selected row as actively playing: a pause icon and moving equalizer bars. When the user pauses playback, the list can either keep claiming the melody is playing or clear the selection. Clearing it loses track of which melody is loaded. The list should be able to show a third state: the selected melody is paused, with a play icon to resume and an equalizer that stays visible but stops moving. The screen should switch between playing and paused without rebinding every row. Today's look must remain the default.

Today each row's look depends on one thing, the item's getIsSelected flag. A selected item gets the pause drawable loaded through Glide, a visible equalizer, and a call to animateBars. Every other item gets the play drawable and an equalizer set to GONE. The adapter has no other input. It cannot tell a melody that is loaded and playing from one that is loaded and paused. The header comment states the same rule: the selected melody gets a pause icon and an animated equalizer.

That causes a real gap for the screen that owns the list. When playback pauses, the caller has two choices, and both are wrong. If it keeps the flag, the row keeps its pause icon and moving bars while no sound plays. If it clears the flag, the row looks like every other row, and the user loses the cue for which melody a resume would continue. The caller already walks getListdata to set selection flags, so selection is clearly its job. Whether the player is running is a separate piece of state. That state applies to the whole list, not to one item.

For that reason I want playback to be one boolean on the adapter, not a second flag on MelodyItem. A per-item flag would make the caller update two fields on possibly several items for one pause. It would also need a setter on the model that this class does not use today, which I would rather not depend on. A single field called playing, with a setter and a getter, fits the case where at most one melody is active at a time. Selection stays exactly where it is now.

The default has to keep today's output. So playing starts as true. Under that default, a selected row still takes the first branch and gets the pause icon and animateBars, and an unselected row still gets the play icon and GONE. A caller that never touches the new setter, such as the sleep screen's current code that builds the adapter with a context, the list and itself as listener, sees no difference.

Binding then has three branches. Selected and playing keeps the current look. Selected and not playing loads the play drawable, keeps the equalizer VISIBLE and calls stopBars, so the row stays marked but nothing moves. Not selected loads the play drawable, calls stopBars, and hides the equalizer. The stopBars call in that last branch matters more now than before. Until now, a holder recycled from a selected row only had its equalizer hidden, and its bars could keep animating while hidden. With a paused state that expects a still equalizer, I want every branch to leave the animation in a known state. The comment above the branch says each branch sets the icon and the visibility. I am extending it to cover the animation state too, so it stays true.

The tap handling does not change. The icon's click listener still reports the bound item to MelodyOnClickListener. In the paused state the icon is the play drawable, so the natural action for the user is resume, and the caller decides what a tap means, as it does now. The adapter still changes no selection state itself, and the header comment keeps saying so.

The setter should rebind only the rows that depend on the flag. Those are the rows whose item reports getIsSelected as true, because unselected rows look the same in both states. setPlaying returns at once when the value does not change. Otherwise it stores the value, walks listdata by index and calls notifyItemChanged for each selected position. Index order matches adapter positions, because getItemCount is listdata.size() and onBindViewHolder reads listdata.get(position). I am not using notifyDataSetChanged. It would redraw and re-run Glide for every visible row, including the unselected rows that look the same in both states.

There is one edge the setter does not cover. If the caller changes which item is selected and also flips playing, setPlaying only rebinds the rows that are selected afterwards. The row that lost its selection still has to be rebound by the caller, as it must be today after changing flags through getListdata. I am leaving that split alone, because changing it would mean the adapter tracks selection, which the header comment says it does not. An empty list just runs the loop zero times. A list with no selected item stores the flag and rebinds nothing. That is correct, because the flag only shows once something is selected.

Here is an example with three items where the item at position 1 is selected. Under the present lines, the row numbered "02" shows the pause icon and moving bars, and rows "01" and "03" show the play icon with no equalizer. Nothing can change that except clearing the flag. Under the new lines, with the default, the result is identical. After setPlaying(false), only position 1 is notified. On rebind, row "02" shows the play icon and a visible, still equalizer, and rows "01" and "03" are untouched. A later setPlaying(true) notifies position 1 again, and row "02" returns to the pause icon and animateBars. Calling setPlaying(false) twice in a row triggers no second notification.

The header comment needs to describe both looks of the selected row. The new field should carry a short comment saying that it applies to whichever item is selected and defaults to playing. I am also adding isPlaying next to getListdata, so a caller that restores its screen can read the state back instead of keeping a copy.

A test should check these behaviours. A fresh adapter reports isPlaying as true and binds a selected row with the pause look. After setPlaying(false), a selected row binds with the play icon and a VISIBLE equalizer, and an unselected row still binds with GONE. A test should also confirm that setPlaying notifies exactly the selected positions, which an attached AdapterDataObserver can record. It should confirm that repeating the same value notifies nothing. Finally, it should check that an unselected row bound after a paused selected row in the same holder does not keep a visible equalizer.

@@ -1,6 +1,7 @@
 /*
- * Shows MelodyItem entries as numbered rows with a title and description. The selected melody gets
- * a pause icon and an animated equalizer, and the other rows get a play icon. A tap on a row's
+ * Shows MelodyItem entries as numbered rows with a title and description. While playback runs, the
+ * selected melody gets a pause icon and an animated equalizer; while it is paused, the selected
+ * melody gets a play icon and a still equalizer. The other rows get a play icon. A tap on a row's
  * icon passes that row's item to the MelodyOnClickListener given at construction; the adapter
  * changes no selection state itself. getListdata returns the adapter's own list, so a caller can
  * change selection flags on it and then have the rows bound again.
@@ -34,6 +35,11 @@
     private ArrayList<MelodyItem> listdata;
     private Context context;
     private MelodyOnClickListener listener;
+    /**
+     * Whether the selected melody is playing now. It applies to every item marked selected and
+     * starts as true, so a selected row shows the pause icon and moving bars until told otherwise.
+     */
+    private boolean playing = true;
 
 
     public MelodyListAdapter(Context context, ArrayList<MelodyItem> listdata, MelodyOnClickListener listener) {
@@ -56,15 +62,21 @@
         holder.tvNum.setText(String.format(Locale.US, "%02d", position + 1));
         holder.tvTitle.setText(myListData.getTitle());
         holder.tvDescription.setText(myListData.getDescription());
-        // Each branch sets both the icon and the equalizer visibility, since a recycled holder
-        // would otherwise keep the pause icon or the running equalizer from an earlier selected
-        // row.
-        if(myListData.getIsSelected()){
+        // Each branch sets the icon, the equalizer visibility and whether its bars move, since a
+        // recycled holder would otherwise keep the pause icon or the running equalizer from an
+        // earlier selected row.
+        if(myListData.getIsSelected() && playing){
             Glide.with(context).load(R.drawable.ic_pause_circle_regular).centerCrop().into(holder.imvIcon);
             holder.equalizerView.setVisibility(View.VISIBLE);
             holder.equalizerView.animateBars();
+        }else if(myListData.getIsSelected()){
+            // Paused: the row stays marked by a still equalizer, and the icon offers play again.
+            Glide.with(context).load(R.drawable.ic_play_circle_regular).centerCrop().into(holder.imvIcon);
+            holder.equalizerView.setVisibility(View.VISIBLE);
+            holder.equalizerView.stopBars();
         }else {
             Glide.with(context).load(R.drawable.ic_play_circle_regular).centerCrop().into(holder.imvIcon);
+            holder.equalizerView.stopBars();
             holder.equalizerView.setVisibility(View.GONE);
 
         }
@@ -89,6 +101,28 @@
         return listdata;
     }
 
+    /**
+     * Tells the adapter whether the selected melody is playing now. While it is not, a selected
+     * row shows a play icon and a still equalizer instead of a pause icon and moving bars. Only
+     * rows whose item is selected are bound again, and nothing happens if the state is unchanged.
+     * Rows whose selection the caller changed still have to be bound again by the caller.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i).getIsSelected()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvNum;
